The smart box writes an empty control-table slot as the text "null" in its status reply, and packAllStatus writes it the same way. When a reply is parsed, though, that text is stored unchanged. So a getter returns Java null before the first reply and the four-letter string "null" after it. To a caller this looks like a real value, such as an SSID named "null" or a temperature of "null". An empty slot should read as null whether or not a status reply has arrived. The wire format must stay as it is.

The control table is 23 private String fields. They start as null, apart from the mode, mute and power defaults that the constructor sets. packAllStatus serialises them with String.join, which writes each null element as the text "null". The class comment states the same convention for the box's own replies: values are comma-separated, and an empty value is sent as "null". parseResult is meant to be the reverse operation. It splits the data of a successful SBOXSQ reply with limit -1, checks that there are exactly STATUS_FIELDS values, and assigns them in order. But it assigns values[i++] straight into each field, so the marker for "no value" becomes a real-looking string.

Because of that, the table has two ways of saying "empty", and which one a caller sees depends only on whether a status reply has arrived yet. The field comment even records this as expected behaviour ("an empty slot arrives as the string "null", not as null"), which makes clear it is how the code works and not an accident of one reply. Callers elsewhere in the program return getAirconSSID, getDehSSID, getHotfanIndoorCo2 and the other table getters unchanged. Any null or emptiness check in the layers above would therefore treat "null" as a present value, for example showing a bound device with the SSID "null". That is a plain bug in the parse side of a format this class owns at both ends.

Here is a concrete case. A reply of "+SBOXSQ:" followed by twenty-three comma-separated values, where the second is "null" and the first is "25", currently leaves airconOutdoorTemperature equal to the string "null" and airconIndoorTemperature equal to "25". After the fix, airconIndoorTemperature is still "25" and airconOutdoorTemperature is null. Calling packAllStatus afterwards gives "25,null,..." in both cases, because String.join turns the null back into "null". The serialised form is unchanged and only the in-memory representation becomes consistent.

I want the conversion in one place, so I am adding a small private static helper that returns null for exactly the text "null" and returns any other value as it is. Each of the 23 assignments goes through it. I considered normalising the values array in a loop just before the assignments. That is slightly shorter, but it silently rewrites the array that the count check has just validated, and it hides the rule from anyone reading the assignment list. With the helper on each line, the reader sees at the field itself that the value is decoded and not copied raw. A new field added later would visibly need the same wrapping next to its neighbours.

The match is exact and case-sensitive. The class comment names the literal "null", and String.join produces exactly that spelling. Mapping "NULL", " null" or an empty string to null as well would be guesswork about the protocol. It would also break the round trip for an empty string, which packAllStatus writes as nothing between two commas and which should come back as an empty string. A trailing empty value such as the last slot in "x,," still arrives as "" thanks to the -1 limit, and it stays "" after the fix.

There is a real ambiguity I am accepting: a device whose SSID is literally "null" cannot be told apart from an empty slot. That ambiguity is already in the wire format, because packAllStatus writes a null field and an SSID of "null" identically. Parsing the marker as empty is the reading that matches the documented convention. The fix does not make this case any worse.

The constructor defaults interact with this. smartControlMode starts as "Normal", and mute and power start as "0". If the box sends "null" for the mode, the field now becomes null and not "null". I am not falling back to "Normal" in that case. The existing behaviour is that a status reply replaces the whole table with whatever the box says, and inventing a default during parsing would hide what the box reported. The comment on getSmartControlMode currently says the field holds "whatever text the box sent". That becomes false for the "null" case, so I am correcting it to say null is stored when the box sends "null".

The rest of parseResult stays as it is. The '+' and ':' detection, delegation of non-SBOX and non-WHO names to parseAtCommand, the fixed AtErrorNo of "0", the SUCCEED or ERROR decision, and the count check that leaves the table untouched and returns true with AtResult "ERROR" all remain. needRefreshData is still set only after all 23 assignments. The conversion happens inside those same assignments, so a reply with the wrong count still changes nothing.

Several comments describe the old behaviour and have to change so they do not contradict the code. The file-top summary says a successful SBOXSQ reply replaces the whole table. I am adding that "null" values are stored as null. The Chinese class Javadoc states the format's empty value is "null", and I am noting that parsing restores it to null. The field Javadoc explicitly claims the opposite of the new behaviour, so it needs rewriting. The comment in packAllStatus explains how null is written, and it now also mentions that parseResult reverses it, so the round-trip relationship is documented where the order constraint already is. The comment above the assignments gets the same addition.

Nothing about packing commands changes. The pack methods, the command names and the text sent to the box are identical. The only change a caller can notice is that table getters now return null, not "null", for slots the box reported as empty. That is the change the task asks for. Every getter call elsewhere in the program still compiles and returns a String.

A test should cover a few things. First, it should feed a 23-value SBOXSQ reply containing "null" in several positions, including the first and last slots, and assert that those getters return null while the other slots keep their text. Second, it should check that packAllStatus after such a parse reproduces the original data string exactly. It should also check that an empty trailing value stays "" and not null. Another case should confirm that "NULL" in a slot is stored as "NULL". Finally, a reply with 22 values should still leave every field at its previous value and set AtResult to "ERROR".

The constructor-default case is worth its own assertion. A fresh instance followed by a reply whose mode slot is "null" should give getSmartControlMode() == null. The same reply with "Smart" in that slot should give "Smart". This pins down that the defaults are replaced and not merged.

@@ -5,8 +5,8 @@
  * dev_applianceId and the parameters into one CRLF-terminated line. parseResult hands replies
  * whose name neither starts with SBOX nor equals WHO to the base class's parseAtCommand. For the
  * rest it records AtCmd, AtResult and AtErrorNo, and a successful SBOXSQ reply replaces the whole
- * table and sets needRefreshData. The per-device quit and OTA flags are only stored and read
- * through their accessors.
+ * table, storing each "null" value as null, and sets needRefreshData. The per-device quit and OTA
+ * flags are only stored and read through their accessors.
  */
 package com.dorvadex.android.livehome.smartbox;
 
@@ -16,7 +16,7 @@
 /**
  * 智能管家协议包：组装发给智能管家的SBOX指令，解析智能管家的回应，保存智能管家控制表。
  * 指令格式 AT+<NAME>=<applianceId>[,参数...]\r\n，回应 +<NAME>:SUCCEED|ERROR|数据。
- * 状态 +SBOXSQ: 的数据为控制表的23个值，顺序见 packAllStatus，逗号分隔，空值为"null"。
+ * 状态 +SBOXSQ: 的数据为控制表的23个值，顺序见 packAllStatus，逗号分隔，空值为"null"，解析时还原为null。
  */
 public class SmartBoxLogic extends HisenseDevicesLogic {
     private static final String TAG = "SmartBoxLogic";
@@ -45,9 +45,10 @@
 
     /**
      * Control table: null until a setter runs or the first valid SBOXSQ reply arrives; after a
-     * reply each field holds the received text, so an empty slot arrives as the string "null", not
-     * as null. Adding or moving a field means changing packAllStatus, parseResult and
-     * STATUS_FIELDS together.
+     * reply each field holds the received text, except that an empty slot, which arrives as the
+     * string "null", is stored as null, so an empty slot reads the same before and after a reply.
+     * Adding or moving a field means changing packAllStatus, parseResult and STATUS_FIELDS
+     * together.
      */
     private String airconIndoorTemperature = null;
     private String airconOutdoorTemperature = null;
@@ -186,9 +187,10 @@
      * 控制表打包为 +SBOXSQ: 的数据
      */
     public String packAllStatus() {
-        // String.join writes a null element as "null". With only the constructor defaults this
-        // gives eighteen "null" values followed by "Normal,null,null,0,0". The 23 values must stay
-        // in the order that parseResult reads them.
+        // String.join writes a null element as "null", and parseResult stores each "null" as null
+        // again, so the table survives a round trip. With only the constructor defaults this gives
+        // eighteen "null" values followed by "Normal,null,null,0,0". The 23 values must stay in
+        // the order that parseResult reads them.
         return String.join(",", new String[] {
                 airconIndoorTemperature, airconOutdoorTemperature, airconSmartStatus, airconSSID,
                 aircleanSSID, purifyIndoorHumidity, purifySmartStatus, purifyAirQuality,
@@ -243,31 +245,32 @@
                 AtResult = "ERROR";
                 return true;
             }
-            // Values are read in sequence, matching the order of packAllStatus.
+            // Values are read in sequence, matching the order of packAllStatus, and each "null"
+            // that packAllStatus would write for an empty slot is stored as null again.
             int i = 0;
-            airconIndoorTemperature = values[i++];
-            airconOutdoorTemperature = values[i++];
-            airconSmartStatus = values[i++];
-            airconSSID = values[i++];
-            aircleanSSID = values[i++];
-            purifyIndoorHumidity = values[i++];
-            purifySmartStatus = values[i++];
-            purifyAirQuality = values[i++];
-            purifyFiltWarning = values[i++];
-            dehIndoorHumidity = values[i++];
-            dehWaterFullWarning = values[i++];
-            dehSmartStatus = values[i++];
-            dehSSID = values[i++];
-            hotfanSmartStatus = values[i++];
-            hotfanIndoorCo2 = values[i++];
-            hotfanOutdoorTemperature = values[i++];
-            hotfanOutdoorHumidity = values[i++];
-            hotfanSSID = values[i++];
-            smartControlMode = values[i++];
-            smartBoxAirComfort = values[i++];
-            smartBoxAirQuality = values[i++];
-            smartBoxMuteStatus = values[i++];
-            smartBoxPowerStatus = values[i++];
+            airconIndoorTemperature = tableValue(values[i++]);
+            airconOutdoorTemperature = tableValue(values[i++]);
+            airconSmartStatus = tableValue(values[i++]);
+            airconSSID = tableValue(values[i++]);
+            aircleanSSID = tableValue(values[i++]);
+            purifyIndoorHumidity = tableValue(values[i++]);
+            purifySmartStatus = tableValue(values[i++]);
+            purifyAirQuality = tableValue(values[i++]);
+            purifyFiltWarning = tableValue(values[i++]);
+            dehIndoorHumidity = tableValue(values[i++]);
+            dehWaterFullWarning = tableValue(values[i++]);
+            dehSmartStatus = tableValue(values[i++]);
+            dehSSID = tableValue(values[i++]);
+            hotfanSmartStatus = tableValue(values[i++]);
+            hotfanIndoorCo2 = tableValue(values[i++]);
+            hotfanOutdoorTemperature = tableValue(values[i++]);
+            hotfanOutdoorHumidity = tableValue(values[i++]);
+            hotfanSSID = tableValue(values[i++]);
+            smartControlMode = tableValue(values[i++]);
+            smartBoxAirComfort = tableValue(values[i++]);
+            smartBoxAirQuality = tableValue(values[i++]);
+            smartBoxMuteStatus = tableValue(values[i++]);
+            smartBoxPowerStatus = tableValue(values[i++]);
             // Set only after all 23 fields have been replaced.
             needRefreshData = true;
         }
@@ -275,6 +278,15 @@
         return true;
     }
 
+    /**
+     * 控制表的值：+SBOXSQ: 中的"null"即空值，还原为null，与 packAllStatus 的写法相反
+     */
+    private static String tableValue(String value) {
+        // Only the exact text "null" marks an empty slot; "", "NULL" or " null" are kept as sent,
+        // so an empty string still comes back as an empty string.
+        return "null".equals(value) ? null : value;
+    }
+
     public String getAirconIndoorTemperature() {
         return airconIndoorTemperature;
     }
@@ -420,8 +432,8 @@
     }
 
     /**
-     * Starts as "Normal" from the constructor; after a status reply it holds whatever text the box
-     * sent.
+     * Starts as "Normal" from the constructor; after a status reply it holds the text the box
+     * sent, or null if the box sent "null".
      */
     public String getSmartControlMode() {
         return smartControlMode;
